The OAID only lives in memory and only after the MDID SDK calls back, which happens after the anti-fraud setup has already run. So on every launch, code that asks for it early gets null, even if the device gave us an identifier yesterday. Code that wants the real value has no way to wait for it, and cannot tell "not yet" from "never". We want the last known identifier available from the start of each launch. We also want callers to be able to wait for the SDK's answer, and to hear back even when the device cannot provide one.

Today the identifier is kept in a plain `oaid` field, and `getOAID` returns whatever that field holds at the moment of the call. The field is written in only one place: inside `OnSupport`, when the supplier is non-null, it is set to `idSupplier.getOAID()`. Nothing saves it, so every process start begins with null. The field's own comment admits this.

The ordering in `init` makes the gap worse. `SmAntiFraudManager.initIfDue` runs early in the main-process block. `initOaid` is called near the end, after the saved game info is restored. The anti-fraud manager builds an `advertisingId` parameter from `InitApp.getInstance().getOAID()` whenever the IMEI is empty. On a device without IMEI access, anything it reports during that early setup therefore probably carries a null identifier. This happens on the first launch and on every later launch too, because the value the SDK produced last time is gone.

The second weakness is that a caller has no way to wait. The SDK is asynchronous: code 1008614 is logged as "the result comes in the callback, possibly on a worker thread". A caller that needs the real value can only poll `getOAID`. On devices where `InitSdk` returns 1008611, 1008612, 1008613 or 1008615, the callback probably never comes, so polling never ends. The return code currently only chooses which log line is printed, so no caller can learn that the answer is final.

I want two things. First, the last good identifier should be stored in preferences and restored at the start of `init`, before the anti-fraud step. Second, there should be a small listener hook that hands the identifier over once the SDK has answered in this process, whether it succeeded or failed.

Persistence comes first because it fixes the existing callers without touching them. `getOAID` keeps its signature and still returns a `String`. The only difference callers see is that it returns the saved value where it used to return null or an empty string. I use `SPUtils` with its own name and key, separate from the "notification" file, because the file already uses it for the game info. It is the natural store here, and a new key does not disturb any existing saved data. I restore before `SmAntiFraudManager.disableAdIfRisky()` rather than before `initOaid`, since the anti-fraud call is the earliest reader inside `init`.

I considered moving `initOaid` to the top of the block instead. That would not help: `InitSdk` answers asynchronously, so even if it starts first, the anti-fraud step would still usually run before `OnSupport`. It would also reorder SDK start-up in ways I cannot check from here. Restoring a saved value is synchronous and certain. I also considered posting on `HRxBus` the way `initX5` posts on its "initX5" topic. A post is lost for anyone who subscribes after it fires, though. A listener registration that answers immediately once resolved covers both early and late callers.

The heart of the change is a single resolve step that every outcome funnels into. `OnSupport` passes whatever the supplier gave, or null when there is no supplier. Each of the four failure codes passes null right after `InitSdk` returns. The `catch (Throwable e)` also passes null, because a throwing SDK will not call back either. In resolve, a non-empty value replaces the held one and is written to preferences. An empty or null value leaves the held one alone, so a restored identifier survives a failed or empty answer. Then the resolved flag is set and the waiting listeners are drained.

This is a deliberate behaviour change in one case. Today an empty string from the supplier overwrites `oaid` with "". Afterwards the saved identifier stays, because an empty OAID is worth less than the one we had.

Threading needs care, since `OnSupport` may run on a worker thread. The `oaid` field becomes `volatile`. The listener list serves as the lock for both itself and the resolved flag. When resolving, I write the identifier first. Then, under the lock, I set the flag, copy the list and clear it. The listeners are called outside the lock. A listener that calls `requestOAID` again therefore cannot deadlock, and it sees the flag already set, so it is answered immediately. `requestOAID` reads the flag under the same lock and either enqueues the listener or answers it directly with the current `oaid`. That rules out both a missed answer and a double one. Each listener call is wrapped so that one throwing listener cannot stop the others or break the SDK callback.

A few edge cases need thought. Code 1008614 and the "success" branch do not resolve, because the answer is still on its way through `OnSupport`. If the SDK calls back synchronously during `InitSdk`, resolve runs before the code is checked, which is harmless. If a failure code is then also seen, a second resolve with null just finds an empty list. A fresh identifier arriving after a failure-resolve still updates and saves the value; no listener is left waiting by then. Processes other than the main one, and the period before consent, never reach `initOaid`. In those cases listeners stay queued until `init(true)` runs in the main process. The new method's comment states this, so nobody expects an answer in a daemon process. A null listener is ignored.

Two comments become false and must be updated. The one above `InitSdk` says the return code only chooses the log line, which will no longer be true. The one on the `catch` needs to say that waiters are released. The field comment on `oaid` and the doc on `getOAID` should describe the saved-then-fresh behaviour. I also need an `ArrayList` import for the listener list and the drained copy.

Here are concrete values. Take a device where the SDK returned "abc123" on yesterday's launch. Today, under the present lines, `getOAID()` during `initIfDue` returns null, and only becomes "abc123" once `OnSupport` fires. Under the new lines it returns "abc123" from the moment `restoreCachedOaid` runs. Later the callback writes the same value, which is simply stored again. Now take a device where `InitSdk` returns 1008612. Today `oaid` stays null for the life of the process and a waiting caller would poll forever. With the change, a listener registered before or after that point gets one call, with null on a first launch or with the saved value if one exists.

A test should pin down several things. The saved value is visible through `getOAID` right after restore. A non-empty callback value replaces the held one and is persisted, while an empty one keeps the saved value. Each of the four failure codes, and a thrown error, releases queued listeners exactly once. A listener registered after resolution is called immediately with the current value. A throwing listener does not prevent the next one from being called.

@@ -51,6 +51,7 @@
 import com.vallaria.ad.contract.AdContract;
 import com.vallaria.ad.main.YoYoAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +66,25 @@
      */
     private static boolean x5Initialized = false;
 
-    /**
-     * Null until the MDID SDK calls back with a supplier; getOAID returns whatever is held at that
-     * moment.
-     */
-    private String oaid;
+    private static final String OAID_SP_NAME = "device_id";
+    private static final String OAID_SP_KEY = "oaid";
+
+    /**
+     * Holds the identifier saved on an earlier launch once init has restored it, and is replaced
+     * when the MDID SDK calls back with a non-empty one. An empty answer keeps the saved value.
+     */
+    private volatile String oaid;
+
+    /**
+     * Set once the MDID SDK has answered in this process, with an identifier or with a failure,
+     * so waiting callers are not kept forever on devices that cannot provide one.
+     */
+    private boolean oaidResolved = false;
+
+    /**
+     * Callers waiting for the SDK's answer; guarded by itself and cleared when the answer arrives.
+     */
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
     /**
      * Number of activities between onActivityStarted and onActivityStopped; 0 means background,
      * and initRunningCounter creates it once before any activity starts.
@@ -142,6 +157,10 @@
             // Config is refreshed first because the anti-fraud step reads its risk-control delay
             // from it.
             ConfigUtils.getInstance().refreshConfig(appContext);
+
+            // The saved identifier is restored before the anti-fraud step, which may report it
+            // long before the MDID SDK answers.
+            restoreCachedOaid();
 
             SmAntiFraudManager.disableAdIfRisky();
             SmAntiFraudManager.initIfDue(appContext, ConfigUtils.getInstance().getRiskControlInitMinutes());
@@ -449,17 +468,20 @@
             // JLibrary.InitEntry is called before MdidSdkHelper.InitSdk, as the MDID SDK setup
             // here requires.
             JLibrary.InitEntry(appContext);
-            // The return code only chooses which line is logged. The identifier itself arrives
-            // through OnSupport, possibly on a worker thread after this method returns. Any code
-            // other than the five checked is logged as success.
+            // The return code is logged, and a code meaning the SDK cannot answer also releases
+            // waiting callers. The identifier itself arrives through OnSupport, possibly on a
+            // worker thread after this method returns. Any code other than the five checked is
+            // logged as success and left to the callback.
             int errorCode = MdidSdkHelper.InitSdk(appContext, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     AppLogger.info(TAG, "OnSupport isSupport = " + isSupport + ", idSupplier = " + idSupplier);
+                    String newOaid = null;
                     if (idSupplier != null) {
-                        oaid = idSupplier.getOAID();
-                        AppLogger.info(TAG, "OAID = " + oaid + ", AAID = " + idSupplier.getAAID() + ", VAID = " + idSupplier.getVAID());
+                        newOaid = idSupplier.getOAID();
+                        AppLogger.info(TAG, "OAID = " + newOaid + ", AAID = " + idSupplier.getAAID() + ", VAID = " + idSupplier.getVAID());
                     }
+                    resolveOaid(newOaid);
                 }
             });
             AppLogger.debug(TAG, "InitSdk errorCode = " + errorCode);
@@ -476,17 +498,89 @@
             } else {
                 AppLogger.debug(TAG, "获取OAID：获取成功");
             }
+
+            // 1008614 means the answer is still coming through OnSupport; the other four codes
+            // mean it never will, so waiting callers get the saved value or null now.
+            if (errorCode == 1008612 || errorCode == 1008613 || errorCode == 1008611 || errorCode == 1008615) {
+                resolveOaid(null);
+            }
         } catch (Throwable e) {
             // Catching Throwable means errors from the SDK, not just exceptions, are only logged
-            // and do not stop application start.
+            // and do not stop application start; waiting callers are released with what is held.
             AppLogger.info(TAG, "initOaid Exception " + e);
-        }
-    }
-
-    /**
-     * May return null if called before the callback arrives or if the supplier never provides one.
+            resolveOaid(null);
+        }
+    }
+
+    /**
+     * Returns the identifier held now: the one saved on an earlier launch until the callback
+     * arrives, then the fresh one. May return null on a first launch before the callback, or if
+     * the supplier has never provided one.
      */
     public String getOAID() {
         return oaid;
     }
+
+    /**
+     * Hands the identifier to the listener once the MDID SDK has answered in this process, or at
+     * once if it already has. The value may be the saved one, or null when the SDK fails and
+     * nothing was saved. Listeners may be called on a worker thread, and are only called after
+     * init has run with consent in the main process.
+     */
+    public void requestOAID(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (oaidListeners) {
+            ready = oaidResolved;
+            if (!ready) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (ready) {
+            notifyOaidListener(listener, oaid);
+        }
+    }
+
+    private void restoreCachedOaid() {
+        String cached = SPUtils.getInstance(OAID_SP_NAME).getString(OAID_SP_KEY);
+        if (!TextUtils.isEmpty(cached) && TextUtils.isEmpty(oaid)) {
+            oaid = cached;
+            AppLogger.info(TAG, "restore saved OAID = " + cached);
+        }
+    }
+
+    /**
+     * Records the SDK's answer. A non-empty identifier replaces the held one and is saved for the
+     * next launch; an empty one keeps what is held. Either way waiting callers are released.
+     */
+    private void resolveOaid(String newOaid) {
+        if (!TextUtils.isEmpty(newOaid)) {
+            oaid = newOaid;
+            SPUtils.getInstance(OAID_SP_NAME).put(OAID_SP_KEY, newOaid);
+        }
+        List<OaidListener> pending;
+        synchronized (oaidListeners) {
+            oaidResolved = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        String current = oaid;
+        for (OaidListener listener : pending) {
+            notifyOaidListener(listener, current);
+        }
+    }
+
+    private void notifyOaidListener(OaidListener listener, String value) {
+        try {
+            listener.onOaidReady(value);
+        } catch (Exception e) {
+            AppLogger.info(TAG, "OaidListener Exception " + e);
+        }
+    }
+
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
 }
